The geodatabase temporary folder is not managed reliably. On Android, leftovers are cleared when the class first loads, but a subfolder with anything in it survives every start, so stale data piles up. If a plain file occupies the folder's name, or the parent directory is missing, the class cannot be used at all. Also, choosing another folder with setTempFolder redirects only the native workspace, while feature service tables keep creating their files in the old location. Leftovers should be cleared completely without following symbolic links, those setup failures should be recovered from, and a chosen folder should apply to both on every platform.

The static block does all of the temporary folder work inline, and only on Android. It builds a path from the default temp folder plus GEODATABASE_TEMP_FOLDER_NAME, stores it in gdbTempFolder, and then either empties what is there or creates it. Finally it hands the path to setTempFolder, which passes it to the native layer. Each of those steps has a gap, and together they make the folder less dependable than the rest of the class needs.

The first gap is the cleanup. The loop calls delete once on each entry that listFiles returns. File.delete refuses a directory that is not empty, the return value is ignored, and the existing comment admits that a non-empty subfolder stays in place. Nothing in the block comes back to it later, so whatever sits in such a subfolder is still there after every start.

Suppose the folder is /data/cache/GeodatabaseTempFolder and holds a file a.geodatabase and a subfolder ws containing b.tmp. Under the present lines a.geodatabase goes, ws.delete() returns false, and ws/b.tmp stays for good. With a recursive delete, the first attempt on ws fails, b.tmp is removed, the second attempt on ws succeeds, and the folder ends up empty.

The second gap is in the branch that decides between emptying and creating. It asks exists(), not whether the path is a directory. If a plain file is called GeodatabaseTempFolder, exists() is true, listFiles returns null, and nothing is deleted or created. setTempFolder then rejects the path, the exception escapes the static block, and the class fails to initialize. The next process start meets the same file and fails the same way. I want to ask isDirectory() instead, and in the other case remove whatever holds the name before creating the folder.

In that same branch, mkdir creates only the last path element. When the default temp folder itself is absent, mkdir returns false and the class again fails to load. mkdirs covers that at no cost, since it does the same thing when the parent already exists. I keep the strict ending: if the folder still is not a writable directory after all this, setTempFolder throws as it does now. Carrying on without a usable folder would only move the failure somewhere harder to understand.

The third gap is the one a caller can run into directly. gdbTempFolder is assigned only in the static block, while setTempFolder ends with nativeSetTempDir and never touches the field. The getter returns the field, and GeodatabaseFeatureServiceTable passes the getter's result to File.createTempFile as the directory for its .geodatabase file. So the native side and the Java side part ways as soon as someone picks another folder.

For example, on Android an application calls setTempFolder("/sdcard/work"). Today the native layer gets /sdcard/work, but getGeodatabaseTempFolder() still answers /data/cache/GeodatabaseTempFolder, and the table file lands there. Off Android the getter answers null, which makes createTempFile fall back to the system temp directory, again not the chosen folder. Once setTempFolder records the folder, both cases give /sdcard/work. Without any call to setTempFolder off Android, the getter still answers null and the table files go where they go now.

Recording belongs in setTempFolder, not in the static block, because then there is one place that both tells the native layer and remembers the choice, and the static block goes through it as well. I assign the field after nativeSetTempDir returns, so a rejected folder, or a native call that throws, leaves the previous value in place. The field gets the absolute form, so a relative argument yields a table file with a full path, while the native call still receives the string exactly as given. The alternative of a second setter for the Java side would just let the two drift apart again.

Because the field can now change after class initialization, another thread may read it while it is being replaced. Class initialization used to give safe publication for free; now I need volatile for that. I do not add a lock around the setter. Two threads choosing different folders at the same moment could still leave the two sides with different answers, but this is a setup call, and taking the class monitor from inside a static initializer is a hazard I prefer not to introduce.

Deleting recursively needs care with symbolic links. File.delete on a link removes the link and leaves its target alone, so trying delete before looking inside handles the usual case. The dangerous case is a link that cannot be deleted: listFiles would then list the target, and the cleanup would eat files outside the temp folder. Before descending I therefore resolve the parent, append the entry's name, and compare that with its canonical form. If they differ, or if resolving throws, the entry is left alone. java.nio.file.Files has a direct check for links, but older Android versions lack that package, so I stay with File.

The inner try with an empty catch around delete can go. delete reports an ordinary failure by returning false, and the only exception it documents is a SecurityException from a security manager, which Android does not allow to be installed. A failed delete stays harmless: the entry remains, the loop moves on to the next one, and the next start tries again. Likewise a null from listFiles still means that nothing is removed.

There is a limit I want written down for callers. The emptying applies only to the default folder that the static block prepares. A folder passed to setTempFolder belongs to the application and may hold its own documents, so clearing it would be wrong. The consequence is that table files created there are not swept up at the next start, and the setter's comment should say so. If an application runs several processes against one default temp folder, a late starter already deletes plain files of the others where the system allows it; a recursive sweep reaches their subfolders too. I accept that, since the folder is meant for temporary files only, though it is worth keeping in mind.

The comments have to move with the code. The block's description should mention subfolders, the remark about ignored deletes no longer holds there, and the getter needs to say when it returns null and what that means to createTempFile. The comment about the IOException rethrown as unchecked remains correct, because the link check handles its own IOException and cleanup trouble never turns into a failed class load.

The tests worth having use a scratch directory. One should prepare a folder with nested content and find it empty but present; another should start with a plain file at that path and find a directory; a third should start with a missing parent. A link to an outside directory should disappear while the files in its target survive. For the setter, the getter should return the absolute form of a valid folder, and after a rejected folder it should still return the earlier one. The setter tests need the native library loaded, so they probably belong with whatever integration tests already run against it.

@@ -37,39 +37,27 @@
 	private UserCredentials credentials;
 
 	private final static String GEODATABASE_TEMP_FOLDER_NAME = "/GeodatabaseTempFolder";
-	private static File gdbTempFolder = null;
+	/**
+	 * The folder last set through setTempFolder, in absolute form, or null if none has been set.
+	 * Volatile because one thread can replace it while another reads it.
+	 */
+	private static volatile File gdbTempFolder = null;
 
 	static {
 		// The native library must be loaded before any native method of this class runs, and this
 		// block runs on first use of the class.
 		NativeLoaderFactory.getLoader().initialize();
 		// On Android only, a temp folder under the default temp folder is emptied of leftover
-		// files, or created if absent, and then passed to the native layer.
+		// files and subfolders, or created if absent, and then set as the temp folder.
 		if (NativeLoaderFactory.getLoader().isAndroid()) {
 			try {
-				String gdbTempFolderName = FileUtil.getDefaultTempFolder()
-						.getAbsolutePath() + GEODATABASE_TEMP_FOLDER_NAME;
-				gdbTempFolder = new File(gdbTempFolderName);
-				if (gdbTempFolder.exists()) {
-					// listFiles returns null if the folder cannot be listed, and then nothing is
-					// deleted. Failed deletes are ignored, so a non-empty subfolder stays in
-					// place.
-					File[] files = gdbTempFolder.listFiles();
-					if (files != null) {
-						for (File file : files) {
-							try {
-								file.delete();
-							} catch (Exception e) {
-							}
-						}
-					}
-				} else {
-					gdbTempFolder.mkdir();
-				}
-				// This throws if the folder is not a writable directory, for example when mkdir
-				// failed. The exception escapes the static block, so the class fails to
+				File defaultFolder = new File(FileUtil.getDefaultTempFolder()
+						.getAbsolutePath() + GEODATABASE_TEMP_FOLDER_NAME);
+				prepareTempFolder(defaultFolder);
+				// This throws if the folder is not a writable directory, for example when it could
+				// not be created. The exception escapes the static block, so the class fails to
 				// initialize.
-				Geodatabase.setTempFolder(gdbTempFolderName);
+				Geodatabase.setTempFolder(defaultFolder.getPath());
 			} catch (IOException e) {
 				// An IOException while locating the temp folder is rethrown unchecked, so the
 				// class fails to initialize.
@@ -138,6 +126,10 @@
 		this.handle = nativeOpen(gdbPath, readWrite);
 	}
 
+	/**
+	 * Returns the folder in which temporary geodatabase files are to be created. It is null if no
+	 * folder has been set, and File.createTempFile then uses the system default.
+	 */
 	static File getGeodatabaseTempFolder() {
 		return gdbTempFolder;
 	}
@@ -405,7 +397,9 @@
 	}
 
 	/**
-	 * Sets temp folder where geodatabase non-cached workspace will be located.
+	 * Sets temp folder where geodatabase non-cached workspace will be located,
+	 * and where feature service tables create their temporary files from now on.
+	 * The content of a folder set here is never cleaned up automatically.
 	 * 
 	 * @deprecated this method is no longer required to run. The default
 	 *             temporary folder is internally managed.
@@ -430,6 +424,8 @@
 		}
 
 		nativeSetTempDir(tempFolder);
+		// Recorded last, so that a folder that was refused does not replace the previous one.
+		gdbTempFolder = new File(tempFolder).getAbsoluteFile();
 	}
 
 	List<String> getLayerNames() {
@@ -528,6 +524,54 @@
 		return contains;
 	}
 
+	/**
+	 * Turns the path into an empty directory as far as the file system allows. Failures are not
+	 * reported here, because setTempFolder refuses a folder that cannot be used.
+	 */
+	private static void prepareTempFolder(File folder) {
+		if (folder.isDirectory()) {
+			// listFiles returns null if the folder cannot be listed, and then nothing is deleted.
+			File[] files = folder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					deleteTree(file);
+				}
+			}
+		} else {
+			// A plain file with this name would keep the folder from being created.
+			folder.delete();
+			folder.mkdirs();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with all its content. Whatever cannot be deleted stays in place.
+	 */
+	private static void deleteTree(File file) {
+		// The first delete removes a file, an empty folder or a symbolic link. A link that resists
+		// is not entered, since its target may lie outside the temp folder.
+		if (file.delete() || isLink(file)) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+			file.delete();
+		}
+	}
+
+	private static boolean isLink(File file) {
+		try {
+			File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !resolved.equals(resolved.getCanonicalFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated like a link and left alone.
+			return true;
+		}
+	}
+
 	native long nativeOpen(String gdbPath, boolean readWrite);
 
 	static native long nativeOpenShapefile(String shapeFilePath);
